The colour-of-the-year test only ever taps one colour, so it cannot tell whether the shared text follows the colour actually tapped, for instance if a listener captured the wrong or a stale colour. It also misses a tap that starts more than one chooser. Extend it to cover both.

Today the test opens the colour-of-the-year screen and taps the Teal entry, child 5 of `collectionsContainer`. It reads one started activity back from the activity's shadow and checks three things: it is an `ACTION_CHOOSER`, it wraps an `ACTION_SEND`, and the `EXTRA_TEXT` contains "Teal". That proves a share happens, but not that the share is tied to the tapped row. Suppose every row's listener shared the same colour, or the last one bound. Tapping Teal would then still pass whenever that colour happened to be Teal. The test also never checks that the tap started only one activity. A listener that fires the chooser twice would leave an extra intent queued, and nothing would notice.

I want to keep this as one test and not add a second method. The screen is already bound, and the `colours` container is at hand. A second tap on Ochre, child 0, is the cheapest way to show that different rows share different colours. The check has to be "contains Ochre and does not contain Teal". If it only checked "contains Ochre", a text that listed several colours would pass. This needs `assertFalse` and `assertNull` imported next to the existing static asserts.

To count chooser intents I rely on `getNextStartedActivity()` consuming from Robolectric's queue and returning null once it is empty. Straight after the Teal share has been read, a further call should give null. The same holds after the Ochre chooser is read. As in the existing code, no looper idle follows the Ochre click, so that share must also start synchronously inside `performClick`.

Here is how the two taps must come out. Tapping Teal must still yield a chooser whose inner text contains "Teal", and then the queue must be empty. Tapping Ochre must yield a second chooser wrapping `ACTION_SEND`, whose text contains "Ochre" and not "Teal", and the queue must be empty again. At present the Ochre case is not exercised at all. If every row shared Teal, the current test would still pass, and the extended one would fail on the "Ochre" check.

@@ -7,6 +7,8 @@
 package com.norsazo.views.fragments.colours;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,5 +70,19 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Teal"));
+        // Each tap starts exactly one chooser, so nothing else is queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping a different colour shares that colour, not the one shared before.
+        TextView ochre = (TextView) colours.getChildAt(0);
+        ochre.performClick();
+        Intent secondChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondShare = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondShare.getAction());
+        String secondText = secondShare.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(secondText.contains("Ochre"));
+        assertFalse(secondText.contains("Teal"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
